Loading a saved filter should give back usable options. Today an option whose saved JSON lacks a field, or holds an enum name the app no longer knows, can load with nulls in properties that are never null, and fails later, far from the cause. A field absent from the saved JSON should take the default its option declares. An option that still cannot be read, including one with a missing or unknown filterType, should fail on loading with a JsonParseException naming what is wrong. Filters saved today must load unchanged, and the stored format must stay.

Reading a saved option comes down to one expression. OptionAdapter takes the filterType string, turns it into a FilterType with valueOf, looks the class up in optionClasses, and hands the same JSON back to Gson with that class. Everything after the lookup is Gson's reflective reading, and that is where the trouble sits.

Gson knows nothing of Kotlin's default arguments or of non-null types. If a class has no constructor without arguments, Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. A field that is absent stays at the JVM's zero value: null for a reference, false for a boolean, 0 for an int. The default written in the data class never comes into play, because it belongs to a constructor that is never called.

Take a market option saved as filterType MARKET, marketName "MS", outcome "1", isLive false and minValue 1.5, with no logicType. Under the present lines that becomes a MarketFilter whose logicType is null, although its type says it cannot be. Nothing complains at loading. The first code that compares or copies the logic type meets the null, probably in the editor or in the query, and the stack trace says nothing about a saved row. With the new reading the same JSON gives logicType AND, the default the option carries, and isEditing false.

Unknown enum names go the same quiet way. Gson's enum adapter answers null for a constant it does not recognise, so a logicType of "XOR" also ends up as null in the object. The option's own type behaves differently: FilterType.valueOf throws an IllegalArgumentException for a name like "CORNERS", and a missing filterType runs into a NullPointerException on asString. So there are three kinds of failure for what is really one situation, a saved option that does not match the code.

I want the options built through their real constructors. Then the compiler guarantees that a non-null property is filled, and the defaults come from the one place that declares them. For that I replace the class map with a small private class, SavedOption, that holds the type and the JSON object and has a reading for each type.

To avoid writing the defaults a second time, each reader of an editable option first builds the option from the fields it needs, then copies it with the saved values laid over what the fresh option holds. The logic type is the saved one or else option.logicType, and the same goes for isEditing, scoreType and checkProvider. If someone changes a default in a class later, reading follows without being touched.

There is a shorter way: serialise a template instance, lay the saved members over it and let Gson read the merged object. It would fill the defaults, but a template has to invent a marketName or a leagueTitle, and a missing one would then silently become an empty string. It also leaves unknown enum names turning into null. The explicit readers are longer, but they say for every field whether it may be absent.

Dispatch by an exhaustive when is a gain over the map as well. The map is checked only when getValue runs, so a FilterType added without an entry compiles and fails on the first saved filter that uses it. With when as an expression the compiler asks for the missing branch.

The nullable fields need care. Gson leaves nulls out when it writes, so an absent maxValue, preset or score side is not damage but the normal way a null is stored. Those are read with the OrNull helpers and stay null. Treating them as missing would break filters that load properly today, so a half-empty ScoreFilter and a CodeFilter without a marketName both belong in the tests.

Flags and numbers without a default are a judgement call. isLive, excludeFinished, limit and offset read as false or 0 today when they are absent, and that is a valid value for their type. I keep that, so no row that loads into a well-formed option now starts failing over them. Only a text or an enum value with no default becomes an error, since today it becomes a null where none is allowed. ProviderFilter can be built with no arguments, so Gson already honours its defaults for absent fields, and the new reader gives the same values.

For options that cannot be read I considered skipping them and keeping the rest of the filter. I decide against it: dropping one condition changes what the filter finds, and saving the shortened filter again would lose the condition for good. An unknown type already stops the whole load today, so stopping stays the rule, only with a clear reason. "CORNERS" now gives a JsonParseException saying "A saved option has the unknown filterType CORNERS", and a market without its name gives "A saved MARKET option has no marketName".

That does change the exception for an unknown or missing filterType, from IllegalArgumentException and NullPointerException to JsonParseException. Gson's own syntax errors derive from JsonParseException, so a caller that guards against broken JSON by that type now covers these cases too. Whether any caller catches the old types still has to be checked. Values of the wrong kind, such as an object where a text belongs or "abc" for a number, go through the same helper and end the same way. Flags are parsed strictly, so "yes" is an error and no longer a silent false.

Writing is left alone. serialize still hands each option to Gson with its own class, so the JSON in the filters column keeps its fields and names. Because enum constants are stored by name and an unrecognised name now stops the load, renaming one breaks saved filters outright. The comments on the entity, on FilterType and on the enums that had none or said little should state that, and the comment on MatchFilterOption should tell whoever adds a field that it needs a default or has to accept null.

A test should take one option of every type, pass it through toEntity and toFilterModel and expect an equal option, with logicType OR and isEditing true on the editable ones so the copied fields are really exercised. Beside that I would pin the market without logicType giving AND, a score option without scoreType giving FullTime, a logicType of "XOR" failing with the field's name in the message, and the two filterType failures.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import unnamed.BoxStoreFactory
@@ -34,6 +36,9 @@
  * type's ordinal, and a saved filter's JSON is read back by it); the options a user edits also
  * carry their [logicType] (options of one type joined by OR need one of them to hold, those joined
  * by AND all of them) and whether their editor row is open ([isEditing] in each of them).
+ *
+ * Saved filters outlive these classes: a field added to an option needs a default or has to accept
+ * null, as the filters saved before it lack it, and [SavedOption] has to read it.
  */
 sealed class MatchFilterOption {
     abstract val filterType: FilterType
@@ -182,14 +187,14 @@
 /**
  * An option's kind. The ordinals matter: the filter editor picks each option's row by them (0
  * market, 2 date range, 5 past matches, 7 score, 8 league time, 9 league, 10 match type, 11 status,
- * 12 provider, 14 code).
+ * 12 provider, 14 code). So do the names: a saved option is read back by its type's name.
  */
 enum class FilterType {
     MARKET, MATCH_DATE, DATE_RANGE, ORDER_BY, PAGINATION, PAST_MATCHES, SEARCH, SCORE, LEAGUE_TIME, LEAGUE,
     MATCH_TYPE, MATCH_STATUS, PROVIDER, DATE_EXCLUDE, CODE
 }
 
-/** A score option's half: the full-time score or the first half's. */
+/** A score option's half: the full-time score or the first half's. Saved by name. */
 enum class ScoreType { FullTime, HalfTime }
 
 /** The days a date range's preset stands for, counted back from the day the filter runs. */
@@ -236,7 +241,11 @@
     val availablePartitions: List<Partition>?,
 )
 
-/** A saved filter: a row of the table filters, its options as a FilterModel's JSON. */
+/**
+ * A saved filter: a row of the table filters, its options as a FilterModel's JSON. The JSON holds the
+ * options' fields and enum constants by name and leaves out those that are null, so renaming a field
+ * or a constant makes the filters saved with it unreadable or loses their value.
+ */
 @Entity(tableName = "filters")
 data class FilterModelEntity(
     @PrimaryKey(autoGenerate = true)
@@ -257,33 +266,178 @@
     override fun serialize(src: MatchFilterOption, type: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(src, src.javaClass)
 
-    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): MatchFilterOption =
-        context.deserialize(json, optionClasses.getValue(FilterType.valueOf(json.asJsonObject["filterType"].asString)))
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): MatchFilterOption {
+        if (!json.isJsonObject) throw JsonParseException("A saved option is not an object: $json")
+        val fields = json.asJsonObject
+        return SavedOption(savedType(fields), fields).read()
+    }
+
+    private fun savedType(fields: JsonObject): FilterType {
+        val name = fields["filterType"]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw JsonParseException("A saved option has no filterType")
+        return FilterType.entries.firstOrNull { it.name == name }
+            ?: throw JsonParseException("A saved option has the unknown filterType $name")
+    }
 }
 
 private val filterGson: Gson = GsonBuilder().registerTypeAdapter(MatchFilterOption::class.java, OptionAdapter).create()
 
-private val optionClasses = mapOf(
-    FilterType.MARKET to MatchFilterOption.MarketFilter::class.java,
-    FilterType.MATCH_DATE to MatchFilterOption.MatchDateExact::class.java,
-    FilterType.DATE_RANGE to MatchFilterOption.MatchDateRange::class.java,
-    FilterType.ORDER_BY to MatchFilterOption.OrderBy::class.java,
-    FilterType.PAGINATION to MatchFilterOption.Pagination::class.java,
-    FilterType.PAST_MATCHES to MatchFilterOption.PastMatchesFilter::class.java,
-    FilterType.SEARCH to MatchFilterOption.SearchFilter::class.java,
-    FilterType.SCORE to MatchFilterOption.ScoreFilter::class.java,
-    FilterType.LEAGUE_TIME to MatchFilterOption.LeagueTimeFilter::class.java,
-    FilterType.LEAGUE to MatchFilterOption.LeagueFilter::class.java,
-    FilterType.MATCH_TYPE to MatchFilterOption.MatchTypeFilter::class.java,
-    FilterType.MATCH_STATUS to MatchFilterOption.MatchStatus::class.java,
-    FilterType.PROVIDER to MatchFilterOption.ProviderFilter::class.java,
-    FilterType.DATE_EXCLUDE to MatchFilterOption.MatchDateExcludeFilter::class.java,
-    FilterType.CODE to MatchFilterOption.CodeFilter::class.java,
-)
+/**
+ * An option of the [type] its JSON names, with the [fields] saved for it. It is built through its
+ * constructor, so a field that was not saved takes the default its class declares. Without a default
+ * it is null where the option allows that, false or 0 for a flag or a number, and an error for a
+ * text or an enum constant; a value that cannot be read as its field's kind is an error too.
+ */
+private class SavedOption(private val type: FilterType, private val fields: JsonObject) {
+
+    fun read(): MatchFilterOption = when (type) {
+        FilterType.MARKET -> readMarket()
+        FilterType.MATCH_DATE -> MatchFilterOption.MatchDateExact(text("date"))
+        FilterType.DATE_RANGE -> readDateRange()
+        FilterType.ORDER_BY -> MatchFilterOption.OrderBy(constant<OrderField>("field"), constant<SortDirection>("direction"))
+        FilterType.PAGINATION -> MatchFilterOption.Pagination(number("limit"), number("offset"))
+        FilterType.PAST_MATCHES -> readPastMatches()
+        FilterType.SEARCH -> MatchFilterOption.SearchFilter(text("text"))
+        FilterType.SCORE -> readScore()
+        FilterType.LEAGUE_TIME -> readLeagueTime()
+        FilterType.LEAGUE -> readLeague()
+        FilterType.MATCH_TYPE -> readMatchType()
+        FilterType.MATCH_STATUS -> readMatchStatus()
+        FilterType.PROVIDER -> readProvider()
+        FilterType.DATE_EXCLUDE -> MatchFilterOption.MatchDateExcludeFilter(text("date"))
+        FilterType.CODE -> readCode()
+    }
+
+    private fun readMarket(): MatchFilterOption {
+        val option = MatchFilterOption.MarketFilter(
+            marketName = text("marketName"),
+            outcome = text("outcome"),
+            isLive = flag("isLive"),
+            minValue = decimalOrNull("minValue"),
+            maxValue = decimalOrNull("maxValue"),
+        )
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readDateRange(): MatchFilterOption {
+        val option = MatchFilterOption.MatchDateRange(
+            startDate = text("startDate"),
+            endDate = text("endDate"),
+            preset = textOrNull("preset"),
+        )
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readPastMatches(): MatchFilterOption = MatchFilterOption.PastMatchesFilter(
+        homeTeam = text("homeTeam"),
+        awayTeam = text("awayTeam"),
+        excludeFinished = flag("excludeFinished"),
+        limitToTen = flag("limitToTen"),
+    )
+
+    private fun readScore(): MatchFilterOption {
+        val option = MatchFilterOption.ScoreFilter(
+            homeScore = numberOrNull("homeScore"),
+            awayScore = numberOrNull("awayScore"),
+            firstHalfHomeScore = numberOrNull("firstHalfHomeScore"),
+            firstHalfAwayScore = numberOrNull("firstHalfAwayScore"),
+        )
+        return option.copy(
+            scoreType = constantOrNull<ScoreType>("scoreType") ?: option.scoreType,
+            logicType = logicType(option),
+            isEditing = isEditing(option),
+        )
+    }
+
+    private fun readLeagueTime(): MatchFilterOption {
+        val option = MatchFilterOption.LeagueTimeFilter(startTime = text("startTime"), endTime = text("endTime"))
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readLeague(): MatchFilterOption {
+        val option = MatchFilterOption.LeagueFilter(text("leagueTitle"))
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readMatchType(): MatchFilterOption {
+        val option = MatchFilterOption.MatchTypeFilter(constant<MatchType>("type"))
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readMatchStatus(): MatchFilterOption {
+        val option = MatchFilterOption.MatchStatus(constant<MatchStatusType>("status"))
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    private fun readProvider(): MatchFilterOption {
+        val option = MatchFilterOption.ProviderFilter()
+        return option.copy(
+            checkProvider = flagOrNull("checkProvider") ?: option.checkProvider,
+            logicType = logicType(option),
+            isEditing = isEditing(option),
+        )
+    }
+
+    private fun readCode(): MatchFilterOption {
+        val option = MatchFilterOption.CodeFilter(
+            marketName = textOrNull("marketName"),
+            minValue = textOrNull("minValue"),
+            maxValue = textOrNull("maxValue"),
+        )
+        return option.copy(logicType = logicType(option), isEditing = isEditing(option))
+    }
+
+    /** The saved logic type, or the one [option] was built with. */
+    private fun logicType(option: MatchFilterOption): LogicType =
+        constantOrNull<LogicType>("logicType") ?: option.logicType
+
+    /** Whether the editor row was saved open, or as [option] was built. */
+    private fun isEditing(option: MatchFilterOption): Boolean = flagOrNull("isEditing") ?: option.isEditing
+
+    private fun text(name: String): String = textOrNull(name) ?: throw missing(name)
+
+    private fun textOrNull(name: String): String? = value(name) { it.asString }
+
+    private fun flag(name: String): Boolean = flagOrNull(name) ?: false
+
+    private fun flagOrNull(name: String): Boolean? = value(name) { it.asString.toBooleanStrict() }
+
+    private fun number(name: String): Int = numberOrNull(name) ?: 0
+
+    private fun numberOrNull(name: String): Int? = value(name) { it.asInt }
+
+    private fun decimalOrNull(name: String): Double? = value(name) { it.asDouble }
+
+    private inline fun <reified T : Enum<T>> constant(name: String): T = constantOrNull<T>(name) ?: throw missing(name)
+
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        value(name) { enumValueOf<T>(it.asString) }
+
+    /** The field [name] as [convert] reads it, or null when it was not saved. */
+    private fun <T : Any> value(name: String, convert: (JsonElement) -> T): T? {
+        val saved = fields[name]
+        if (saved == null || saved.isJsonNull) return null
+        if (!saved.isJsonPrimitive) throw unreadable(name, saved)
+        return try {
+            convert(saved)
+        } catch (e: IllegalArgumentException) {
+            throw unreadable(name, saved, e)
+        }
+    }
+
+    private fun missing(name: String) = JsonParseException("A saved $type option has no $name")
+
+    private fun unreadable(name: String, saved: JsonElement, cause: Throwable? = null) =
+        JsonParseException("A saved $type option has an unreadable $name: $saved", cause)
+}
 
 fun FilterModel.toEntity(name: String) = FilterModelEntity(filterName = name, filters = filterGson.toJson(this))
 
-/** The saved filter's options. */
+/**
+ * The saved filter's options, a field that was not saved taking its option's default. An option that
+ * cannot be read fails the whole filter with a [JsonParseException] that says why: leaving it out
+ * would change what the filter finds.
+ */
 fun FilterModelEntity.toFilterModel(): FilterModel = filterGson.fromJson(filters, FilterModel::class.java)
 
 /** The stored days (partitions) that the option's dates cover; any other option covers them all. */
@@ -295,8 +449,10 @@
     }
 }.map { Partition(it) }
 
+/** What the matches are ordered by. Saved by name. */
 enum class OrderField { FAVORITE, MATCH_DATE, LEAGUE_TIME, LEAGUE_TITLE, HOME_TEAM_NAME }
 
+/** How the options of one type are joined. Saved by name. */
 enum class LogicType { AND, OR }
 
 /** A match's status, and the stored statuses it stands for. */
@@ -308,6 +464,7 @@
 /** Which matches by origin; FAVORITE (MatchFilterViewKt's label for it) the ones the user starred. */
 enum class MatchType { ALL, NON_USER_CREATED_OR_CLONED, ONLY_USER_CREATED, ONLY_CLONED, USER_CREATED_OR_CLONED, FAVORITE }
 
+/** Which way an order runs. Saved by name. */
 enum class SortDirection { ASC, DESC }
 
 enum class QueryType { PAGINATION }
